Replacing a privacy cell's list of choices leaves the selected index untouched, so the same number can suddenly stand for a different option, or for none. On a privacy screen that shows the user a setting they never picked.

When the choices are replaced, through the setter or a transaction, without a new selection, the selection should follow its option. It should become -1 when that option is gone or ambiguous. Lists whose labels are all reworded keep the position. An empty or null list leaves the selection alone, as do raw field updates. An explicitly given selection in the same transaction always wins.

The cell stores its options as a list of strings and its selection as an integer, and the two fields only mean something together. Today `setChoices` is a single `updateField` on the choices field, and the builder's `choices` is a single `put` into the transaction. Neither looks at `selectedChoice`, so after the list changes the old number stays and is read against the new list. I take the integer to be an index: the default handed to the integer provider is -1, which is probably the usual "nothing selected" value for a list position.

A concrete case shows the harm. The choices are "Off" and "On" with index 1 selected, so the user sees "On". A caller then sets "Off", "Partial", "On". Under the present lines the index is still 1, and the cell now claims "Partial". Under the new lines the text "On" is looked up in the new list, found at 2, and the index becomes 2 together with the list.

The second case is a shrinking list. With "Off", "Partial", "On" and index 2, setting only "Off" and "Partial" leaves 2 in place today, which is past the end of a two-element list. With the new rule "On" is no longer there, the sizes differ, and the selection becomes -1. I prefer no selection over guessing a neighbour, because a privacy setting that looks chosen when it is not is worse than one that looks unset.

Clamping the index to the new range would be the smaller fix, but it only handles the second case. In the first case 1 is a perfectly valid index into three options and clamping would leave the wrong one selected. The text is the only identity an option has here, so following the text is what actually solves the problem.

Text has one weak spot, which is translation. If "Off" and "On" become "Non" and "Oui", no old text survives and a strict lookup would wipe a perfectly good selection that keeps its index today. So I treat a list of the same size that shares no text with the old one as relabelled and keep the position. If some text does survive, as in "Off", "On" becoming "Off", "Partial", the options themselves have probably changed, and a selected "On" is cleared. A translation that happens to leave one label identical can therefore lose a selection whose own label changed; a caller who knows better can pass the index in the same transaction.

Duplicate labels need a decision too. If the new list holds the same text at the same index, the index stays, which covers setting an equal list again even with repeated labels. Otherwise the text has to occur exactly once in both lists before I follow it. When it occurs more than once there is no telling which entry is meant, and the result is -1 and not the first match.

An empty or null new list leaves the selection as it is. Such a list is probably a placeholder while the real options load, and clearing the index there would throw away the user's choice before the options arrive. When real options follow, the old list offers no text to compare, so the index is kept if it fits the new list and becomes -1 if it does not. The same branch serves an index that was already outside the old list. A null or negative selection is returned unchanged, so a fresh cell does not gain a selection merely because its choices are set.

I leave `setSelectedChoice` storing whatever it is given. Rejecting an index outside the current list would break a caller who sets index 2 just before supplying a longer list, and that order still works. One order does change meaning: if the index already fits the old list, setting it first and the list second makes the index refer to the old option, and it moves with that option. That follows from the rule, so the setter's comment should say to set the list first or use a transaction.

In the builder the calls can come in any order, so deciding inside `choices` would be premature: `selectedChoice` may still follow. I make the builder remember whether each of the two was called and settle it in `apply`, just before the commit. If `selectedChoice` was called at all, even with null, that value stands. `PrivacySettingsCellViewModelImpl` goes through `startTransaction()`, and a chain there that names both fields commits exactly the values it names.

To know the old list and index the builder needs the cell, so `startTransaction` hands it over. I read both from the cell and not from the transaction, since I cannot tell from this code whether `get` on a transaction falls back to committed values. The constructor that takes only a transaction is package-private and could have another caller in the package, so I keep it; without a cell there is nothing to carry and it behaves as it does now.

For the setter I want the two values to reach observers together, since two separate updates could briefly pair the new list with the old index. When the index has to change, `setChoices` therefore uses one transaction with both fields. When it does not, it keeps the plain `updateField` call it has today, so the common case takes the same path as before. The select action is not involved at all: moving an index to follow its option is not the user choosing something.

Two limits are worth stating. `updateField` with the choices field, used directly, remains a raw single-field write; interpreting particular fields in a generic method would surprise its callers. And if someone mutates the stored list in place and passes the same object back, the old text is already gone, so only an index beyond the end can be noticed. I also take no lock around reading and committing, since the setters here take none and holding one while observers are notified probably invites trouble.

The supporting edits are small. The value -1 gets a name, which the defaults use as well, with the same number handed to the provider. The comment saying each setter updates one field on its own stops being true for the choices, so it has to be corrected, as does the class header's account of how setters write.

Tests should pin the rule through both entry points: insertion before the selected option, removal of it, a full relabelling, a partial replacement of equal size, and duplicates both at the same index and moved. They should also cover empty and null lists, an index set before the first list, and a builder given both values in either order. For a moved selection, one more check should observe all fields and assert that no emission pairs the new list with the old index.

@@ -6,6 +6,11 @@
  * Changes to several fields go through startTransaction, whose builder puts values into one
  * FieldsTransaction that apply() commits. applyDefaults fills a missing choices list and
  * selectedChoice, and validateNonnull checks the required fields.
+ *
+ * selectedChoice is an index into choices, so replacing the choices through setChoices or a
+ * TransactionBuilder also moves the index to wherever the selected option went, or clears it when
+ * that option is gone. Both fields then change in one transaction. Writing the choices field
+ * directly through updateField or updateFields does not do this.
  */
 package com.pelranex.viewmodel.privacy;
 
@@ -27,12 +32,19 @@
 import com.pelranex.viewmodel.components.ItemAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public abstract class PrivacySettingsCellViewModelBase extends PrivacySettingsCellViewModel {
+
+    /**
+     * Value of selectedChoice when no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Holds every field value and subscription; almost every other member of this class delegates
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Each setter updates one field on its own; use startTransaction to change several fields
-     * together.
+     * Each setter updates one field on its own, except setChoices, which may have to move
+     * selectedChoice along with the list; use startTransaction to change several fields together.
      */
     public void setTitle(@Nonnull LabelViewModel title) {
         this.updateField(PrivacySettingsCellViewModelMeta.title, title);
@@ -195,10 +207,30 @@
         this.updateField(PrivacySettingsCellViewModelMeta.content, content);
     }
 
+    /**
+     * Replaces the choices and keeps the selection on the option it was on. For example, with
+     * "On" selected in [Off, On], setting [Off, Partial, On] moves selectedChoice from 1 to 2,
+     * and setting [Off, Partial] clears it to -1. The select option action is not involved.
+     */
     public void setChoices(List<String> choices) {
-        this.updateField(PrivacySettingsCellViewModelMeta.choices, choices);
-    }
-
+        final Integer selectedChoice = getSelectedChoice();
+        final Integer carriedChoice = carrySelectedChoice(getChoices(), selectedChoice, choices);
+        if (Objects.equals(selectedChoice, carriedChoice)) {
+            this.updateField(PrivacySettingsCellViewModelMeta.choices, choices);
+            return;
+        }
+        // One transaction for both, so observers never see the new list with the old index.
+        startTransaction()
+                .choices(choices)
+                .selectedChoice(carriedChoice)
+                .apply();
+    }
+
+    /**
+     * Stores the index as given, even when it lies outside the current choices. The index refers
+     * to the choices the cell holds now, so when both change, set the choices first or change the
+     * two together with startTransaction.
+     */
     public void setSelectedChoice(Integer selectedChoice) {
         this.updateField(PrivacySettingsCellViewModelMeta.selectedChoice, selectedChoice);
     }
@@ -221,6 +253,57 @@
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         androidObservableAdapter.removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Works out which index belongs next to newChoices when selectedChoice was made against
+     * oldChoices. Returns selectedChoice itself when it can stay, the new position of the selected
+     * option when it moved, and NO_SELECTION when the option is gone or cannot be told apart.
+     */
+    private static Integer carrySelectedChoice(List<String> oldChoices, Integer selectedChoice, List<String> newChoices) {
+        if (selectedChoice == null || selectedChoice < 0) {
+            // Nothing is selected, so there is nothing to carry.
+            return selectedChoice;
+        }
+        if (newChoices == null || newChoices.isEmpty()) {
+            // No options to compare with; keep the selection for the list that follows.
+            return selectedChoice;
+        }
+        if (!isIndexOf(oldChoices, selectedChoice)) {
+            // The index was set ahead of its list, so its text is unknown and only the range can
+            // be checked.
+            return isIndexOf(newChoices, selectedChoice) ? selectedChoice : NO_SELECTION;
+        }
+
+        final String selectedText = oldChoices.get(selectedChoice);
+        if (isIndexOf(newChoices, selectedChoice) && Objects.equals(selectedText, newChoices.get(selectedChoice))) {
+            return selectedChoice;
+        }
+        if (newChoices.contains(selectedText)) {
+            // A repeated text does not say which of its options was selected, so it is not
+            // followed.
+            final boolean unambiguous = occursOnce(oldChoices, selectedText) && occursOnce(newChoices, selectedText);
+            return unambiguous ? newChoices.indexOf(selectedText) : NO_SELECTION;
+        }
+        return isRelabelled(oldChoices, newChoices) ? selectedChoice : NO_SELECTION;
+    }
+
+    private static boolean isIndexOf(List<String> choices, int index) {
+        return choices != null && index >= 0 && index < choices.size();
+    }
+
+    private static boolean occursOnce(List<String> choices, String text) {
+        final int first = choices.indexOf(text);
+        return first >= 0 && first == choices.lastIndexOf(text);
+    }
+
+    /**
+     * A list of the same size that shares no text with the old one is taken for the same options
+     * in other words, such as after a language change. If some texts survive, the options
+     * themselves changed.
+     */
+    private static boolean isRelabelled(List<String> oldChoices, List<String> newChoices) {
+        return oldChoices.size() == newChoices.size() && Collections.disjoint(oldChoices, newChoices);
     }
 
     public void applyDefaults(FieldsTransaction transaction) {
@@ -231,9 +314,9 @@
             transaction.put(PrivacySettingsCellViewModelMeta.choices, new SCRATCHDefaultProviderEmptyList().provide(List.class, context));
         }
         if (transaction.get(PrivacySettingsCellViewModelMeta.selectedChoice) == null) {
-            // The integer provider is handed -1 as its value, matching Context's default
+            // The integer provider is handed NO_SELECTION as its value, matching Context's default
             // selectedChoice.
-            Map<String, Object> context = SCRATCHMapBuilder.builder().and("value", -1).build();
+            Map<String, Object> context = SCRATCHMapBuilder.builder().and("value", NO_SELECTION).build();
             transaction.put(PrivacySettingsCellViewModelMeta.selectedChoice, new SCRATCHDefaultProviderInteger().provide(Integer.class, context));
         }
     }
@@ -250,13 +333,28 @@
 
     /**
      * Typed wrapper over one FieldsTransaction: each call puts one value and returns the builder,
-     * and apply() commits the transaction.
+     * and apply() commits the transaction. When choices was called but selectedChoice was not,
+     * apply() first carries the cell's selection over to the new choices.
      */
     public static class TransactionBuilder {
 
+        /**
+         * The cell whose current choices and selection are carried over, or null when the builder
+         * was made from a transaction alone and has nothing to carry.
+         */
+        private final PrivacySettingsCellViewModelBase _cell;
         private final FieldsTransaction _transaction;
 
+        private List<String> _newChoices;
+        private boolean _choicesGiven;
+        private boolean _selectedChoiceGiven;
+
         /* package */TransactionBuilder(FieldsTransaction transaction) {
+            this(null, transaction);
+        }
+
+        /* package */TransactionBuilder(PrivacySettingsCellViewModelBase cell, FieldsTransaction transaction) {
+            _cell = cell;
             _transaction = transaction;
         }
 
@@ -272,11 +370,14 @@
 
         public PrivacySettingsCellViewModelBase.TransactionBuilder choices(List<String> choices) {
             _transaction.put(PrivacySettingsCellViewModelMeta.choices, choices);
+            _newChoices = choices;
+            _choicesGiven = true;
             return this;
         }
 
         public PrivacySettingsCellViewModelBase.TransactionBuilder selectedChoice(Integer selectedChoice) {
             _transaction.put(PrivacySettingsCellViewModelMeta.selectedChoice, selectedChoice);
+            _selectedChoiceGiven = true;
             return this;
         }
 
@@ -290,17 +391,34 @@
             return this;
         }
         
+        /**
+         * Left until apply(), because selectedChoice may be called before or after choices and
+         * wins in either order.
+         */
+        private void carrySelection() {
+            if (_cell == null || !_choicesGiven || _selectedChoiceGiven) {
+                return;
+            }
+            final Integer selectedChoice = _cell.getSelectedChoice();
+            final Integer carriedChoice = carrySelectedChoice(_cell.getChoices(), selectedChoice, _newChoices);
+            if (!Objects.equals(selectedChoice, carriedChoice)) {
+                _transaction.put(PrivacySettingsCellViewModelMeta.selectedChoice, carriedChoice);
+            }
+        }
+
         public void apply() {
+            carrySelection();
             _transaction.apply();
         }
     }
     
     /**
      * Each call opens a fresh transaction via updateFields; PrivacySettingsCellViewModelImpl.build
-     * uses it to set every field with one apply.
+     * uses it to set every field with one apply. The builder also gets this cell, so that it can
+     * carry the current selection over when only the choices are replaced.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(this.updateFields());
+        return new TransactionBuilder(this, this.updateFields());
     }
     
 }
